The album test helpers can only tap or find the first shown view carrying a text. Album screens often show the same text more than once, such as a work title or a repeated button label, so a test cannot reach the second or later copy. I want tests to be able to pick which occurrence to tap or find. Existing calls must keep tapping the first match.

Today `find(View, String)` walks the view tree depth first. It skips anything that is not `View.VISIBLE` and returns the first `TextView` whose text equals the given string, or null. `tap(View, String)` asserts that a view came back, climbs to the nearest ancestor with click listeners and clicks it. Both helpers stop at the first match. When a label appears twice on a screen, for example a work title in two rows or "删除" both in a toolbar and on a row, the later copies cannot be reached at all. Because the matched view is a plain `TextView`, a test also has no easy way to get at the second one by id.

The obvious workaround is for each test to narrow the root itself, passing a row or a dialog's decor view to `tap(View, String)`. That works only when the repeated texts sit under different known parents. It does not help when they are siblings in the same list. Letting the caller name the occurrence keeps the tree walk in one place and covers both cases. I count matches in the same depth-first, layout order that `find` already uses, so occurrence 0 is exactly today's result. The two-argument `find` and `tap(View, String)` delegate with 0. Every existing call, including `find(collections.getWindow().getDecorView(), "删除") == null` and `tap(main, "好好说话")`, returns or clicks the same view as before. The failure message for occurrence 0 stays "no \"X\" shown", word for word.

The walk gathers matches into a list and stops descending once it holds occurrence + 1 of them, so asking for the first copy still ends the search at the first hit. As before, a matching `TextView` is taken without looking inside it, and invisible subtrees are skipped, so hidden copies are never counted. A negative occurrence is a mistake in the test. I reject it with an `IllegalArgumentException` instead of letting it surface as an index error from the list. When the text is shown fewer times than asked, `find` returns null and `tap` fails its assertion. For occurrences past the first, the message also names the expected count. On a screen that shows "Hello!" in two rows, `find(root, "Hello!", 1)` returns the second row's text view. `find(root, "Hello!", 2)` returns null, and `tap(root, "Hello!", 2)` fails with "no \"Hello!\" shown 3 times".

The change needs `java.util.List` and `java.util.ArrayList` imported. There are new overloads `tap(Activity, String, int)`, `tap(View, String, int)` and `find(View, String, int)`, plus a private collecting helper. `row` still calls the two-argument `find`, so its behaviour does not move.

A test using this should pin down three things. Occurrence 0 must match the old result. Occurrence 1 must land on the later copy in layout order. Asking beyond the shown count must give null rather than wrapping around or throwing.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -38,9 +41,18 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the given occurrence (0 is the first, in layout order) of a text shown more than once. */
+    protected void tap(Activity activity, String text, int occurrence) {
+        tap(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     protected void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        tap(root, text, 0);
+    }
+
+    protected void tap(View root, String text, int occurrence) {
+        View view = find(root, text, occurrence);
+        assertNotNull("no \"" + text + "\" shown" + (occurrence == 0 ? "" : " " + (occurrence + 1) + " times"), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -54,16 +66,29 @@
     }
 
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return find(view, text, 0);
+    }
+
+    /** The given occurrence (0 is the first, in layout order) of the shown text, or null if it is shown fewer times. */
+    protected static View find(View view, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
+        List<View> found = new ArrayList<>();
+        collect(view, text, found, occurrence + 1);
+        return found.size() > occurrence ? found.get(occurrence) : null;
+    }
+
+    private static void collect(View view, String text, List<View> found, int enough) {
+        if (found.size() >= enough || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                collect(group.getChildAt(i), text, found, enough);
             }
         }
-        return null;
     }
 
     protected static Dialog dialog() {
